The data sync service hands its request off asynchronously and returns straight away. The service then stops itself, so the reply arrives at a service that is already destroyed, and successful syncs are applied through a dead context. The sync should finish and be applied while the service is still running.

Right now onHandleIntent builds the Sync request and calls enqueue with an anonymous Retrofit Callback, then returns. An IntentService stops itself once onHandleIntent returns and it has no more intents queued. The enqueued call is still in flight at that point. When onResponse fires later on the main thread, it calls onSuccess. onSuccess uses the service as a Context for getString, RetrofitApiClientProvider and ResourceFinder, after onDestroy has already run. A successful sync is therefore applied from a destroyed component. The process may also be gone by then, because nothing keeps it alive once the service has stopped.

The cure that fits an IntentService is to run the call synchronously on its worker thread. Retrofit's Call offers execute(), and the method then sorts the reply itself before it returns. The other option would be to keep enqueue and hold the thread on a latch until the callback runs. That keeps the same blocking behaviour but adds threading machinery and splits the logic for no benefit. With execute(), the anonymous Callback goes away, and so do the retrofit2 Call and Callback imports. The qualified DataSyncService.this.onFailure call is no longer needed either.

To keep behaviour otherwise the same, the try/catch wraps only the building and execution of the call. execute() throws IOException on network failure. That now reaches onFailure with the same "Data sync failed: " prefix that the old onFailure(call, t) path used. The three-way sort of the response stays as it is. It sits outside the try, so an exception thrown inside onSuccess still propagates and is not logged as a network failure. The only difference is that onSuccess and onError now run on the worker thread instead of the main thread. The repositories are created fresh in onSuccess, so they are probably fine on that thread, but this still has to be checked.

Take a reply of 200 with Success true. Today onHandleIntent returns, the service is destroyed, and onSuccess later runs against a stopped service. With the new lines, onSuccess runs and RemoteGateway.syncProducts completes before onHandleIntent returns. A refused connection logs "Data sync failed: java.net.ConnectException..." in both versions. A test built with Robolectric.buildService(...).startCommand(0, 1) should check that the products are synced once startCommand returns.

@@ -1,8 +1,8 @@
 /*
  * Runs one product data sync in the background each time it is started, and DataSyncAlarmReceiver
  * starts it on every alarm broadcast. onHandleIntent builds a Sync request from the stored last
- * successful update time, the saved authentication token and the device language, then enqueues it
- * through the API client. The Retrofit callback sorts the reply into onSuccess, onError or
+ * successful update time, the saved authentication token and the device language, then executes it
+ * through the API client on the worker thread and sorts the reply into onSuccess, onError or
  * onFailure. onSuccess hands the product updates, the competitor product updates and the new
  * update time to RemoteGateway to apply. The error paths onError, onUnavailable and onFailure only
  * log under the DataSyncService tag.
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import app.gateway.RemoteGateway;
@@ -47,8 +45,8 @@
     }
 
     /**
-     * Asks the server for the product changes since the last successful update. The reply reaches
-     * this service's callback methods on the main thread; onSuccess applies it.
+     * Asks the server for the product changes since the last successful update and waits for the
+     * reply on the worker thread, so it is handled before the service stops; onSuccess applies it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -70,37 +68,26 @@
             onUnavailable("No API client for the data sync");
             return;
         }
+        Response<SyncResult> response;
         try {
             // Passing this as the ApiRequest callback lets the request report back to the same
-            // handlers as the enqueue callback.
-            client.sync(new ApiRequest<SyncResult>(sync, this)).enqueue(new Callback<SyncResult>() {
-                @Override
-                public void onFailure(Call<SyncResult> call, Throwable t) {
-                    // The outer class is named because the anonymous Callback declares its own
-                    // onFailure, which hides the one-argument service method from an unqualified
-                    // call.
-                    DataSyncService.this.onFailure("Data sync failed: " + t);
-                }
-
-                @Override
-                public void onResponse(Call<SyncResult> call, Response<SyncResult> response) {
-                    // Three outcomes: a 2xx reply whose body has Success set goes to onSuccess; a
-                    // 2xx body with Success false goes to onError with the server's ErrorMessage;
-                    // a non-2xx reply or an empty body goes to onError with the HTTP status, and
-                    // the body may be null.
-                    if (response.isSuccessful() && response.body() != null && response.body().Success) {
-                        onSuccess(response.body());
-                    } else if (response.isSuccessful() && response.body() != null) {
-                        onError("Data sync failed: " + response.body().ErrorMessage, response.body());
-                    } else {
-                        onError("Data sync failed: HTTP " + response.code(), response.body());
-                    }
-                }
-            });
+            // handlers as the response handling below. The call runs synchronously because an
+            // IntentService stops itself once onHandleIntent returns.
+            response = client.sync(new ApiRequest<SyncResult>(sync, this)).execute();
         } catch (Exception e) {
-            // Only exceptions thrown while building or enqueuing the call land here; failures
-            // after enqueue arrive through the callback.
+            // Network failures and exceptions thrown while building or executing the call land here.
             onFailure("Data sync failed: " + e);
+            return;
+        }
+        // Three outcomes: a 2xx reply whose body has Success set goes to onSuccess; a 2xx body with
+        // Success false goes to onError with the server's ErrorMessage; a non-2xx reply or an empty
+        // body goes to onError with the HTTP status, and the body may be null.
+        if (response.isSuccessful() && response.body() != null && response.body().Success) {
+            onSuccess(response.body());
+        } else if (response.isSuccessful() && response.body() != null) {
+            onError("Data sync failed: " + response.body().ErrorMessage, response.body());
+        } else {
+            onError("Data sync failed: HTTP " + response.code(), response.body());
         }
     }
 
